In gradient mode, DrawableImageView loses its gradient as soon as applyShape runs. The view goes blank, and a gradient loaded afterwards stays invisible too, so changing shapeType or shapeRadius only works for plain colors. applyShape should keep the last gradient and show it in the new shape. Loading a gradient should work whatever the view shows, including nothing, and each load should be cut by the shape itself, not by the previous result. rippleEnabled should apply to gradients as well. Pictures set by callers must still act as the mask, and setting bgColor must still return to a solid color.

The trouble starts in applyShape. It builds a new GradientDrawable and calls setColor only when isGradientEnabled is false. In gradient mode the new shape therefore has no fill, and it replaces whatever the view was showing. Nothing in the method puts the gradient back, so the user sees an empty view.

The second half of the problem is in applyMaskBitmap. It takes the current drawable as the alpha source and combines it with the gradient using DST_IN. If the current drawable is the unfilled shape that applyShape has just set, its alpha is 0 everywhere, so the result is transparent everywhere as well. Loading the gradient again does not help. A bgColor assignment repairs the view, because it leaves gradient mode and fills the shape.

A concrete case makes this plain. The view has shapeType 0, shapeRadius 0 and a black bgColor, and an opaque gradient is loaded at 300 by 200. A caller then sets shapeType to 1 and calls applyShape. Today the pixel at (150, 100) has alpha 0 afterwards, and so has every other pixel. With the new behaviour the pixel at (150, 100) keeps its gradient color with alpha 255, and the corner pixel at (0, 0) has alpha 0 because it lies outside the oval.

There is a quieter fault in the same mechanism. After a successful load the current drawable is the finished result, so a second gradient is masked by the first one. Suppose the first gradient has alpha 128 at some pixel inside the shape and the second is opaque there. Today the second gradient comes out with alpha 128, because the first one's transparency is carried over. Cut by the filled shape itself, with an opaque bgColor, the pixel gets alpha 255, which is what the second gradient asks for.

Both faults have the same cause: the drawable on display is also the only record of the mask, and the uncut gradient is thrown away. I therefore keep three things in private fields. gradientSource holds the scaled but uncut gradient, maskSource holds the drawable that supplies the alpha, and shownDrawable holds the drawable this class last put on display.

A smaller fix would be to have applyShape call loadGradientResource again with gradientResourceName. I decide against it because applyMaskBitmap is public and accepts any bitmap, and such a bitmap has no resource name. Reloading would also need a width and height that applyShape does not receive. The kept bitmap already has the size of the last request, so its own width and height are enough. The price is that one more bitmap stays in memory, about 240,000 bytes for 300 by 200 at four bytes per pixel.

I also cannot simply always build the mask from shapeType and shapeRadius. Today any drawable in the view acts as the mask, including a picture that a caller has set. The workspace activity calls setImageBitmap on its views, probably on some of this class too, and it posts loadGradientResource with the view's own width and height. A gradient cut to a picture must therefore keep working. That is the reason for shownDrawable: if the current drawable is a different object, it came from a caller and is used as the mask itself.

If the current drawable is the one this class set, maskSource is used instead. If neither yields a drawable, a filled shape is built from the current settings. That last case covers a fresh view. Today imgDrawable is null there, toBitmap fails with a NullPointerException, and applyMaskBitmap catches only OutOfMemoryError. With the fallback the gradient simply appears in the configured shape.

The fill of the mask shape needs some care. An opaque constant would be tempting, but today a gradient loaded over a shape with a translucent bgColor takes on that translucency. Filling the mask with bgColor in both modes preserves this, and it also makes a later applyShape agree with the first load. When gradient mode is on but no gradient has been kept, the view still shows the unfilled shape as it does today. The filled shape is only remembered as the mask, so the next load works.

The ripple follows from the same restructuring. Today applyShape wraps the shape in a RippleDrawable, but applyMaskBitmap then replaces it with a plain BitmapDrawable, so rippleEnabled has no effect on a gradient. I route both paths through one helper that adds the wrapper when the flag is set. The ripple color stays the same. The wrapper reports the intrinsic size of its content, so CENTER_CROP treats the wrapped bitmap like the bare one.

applyMaskBitmap keeps its signature and return value. Its drawing steps move into a private method that receives the mask source explicitly, because applyShape has to force the new shape even when a caller's picture is on display. gradientSource is assigned only after the bitmaps have been created and drawn. A failed attempt therefore leaves the previous gradient in place. This also holds for an unknown resource name: the view keeps its image, and a later applyShape redraws the previous gradient if there is one.

Setting bgColor has to drop gradientSource along with gradient mode. Otherwise a caller who later switches isGradientEnabled on by hand and calls applyShape would see an old gradient that the solid color had replaced. Clearing it also releases the memory.

Two limits remain. applyShape cuts the gradient at the size of the last load, so a view that has been resized still needs a new loadGradientResource call. The class also holds on to a caller's bitmap for longer than before, both as a mask picture and possibly as the gradient itself. It still has to be checked that no caller recycles such a bitmap while the view is in use.

Tests should pin down alpha values at chosen pixels. The main one loads an opaque gradient as a rectangle, switches to an oval through applyShape, and checks the center and a corner. Others should load into an empty view, load after applyShape with gradient mode already on, load an opaque gradient after a translucent one, and load over a caller's picture. One more should check that with rippleEnabled set the drawable is a RippleDrawable after a load, and that a bgColor assignment afterwards gives a solid shape.

@@ -1,9 +1,11 @@
 /*
  * An image view that draws itself as a colored rectangle or oval, or as a gradient image cut to
- * that shape. Setting bgColor leaves gradient mode and rebuilds the shape through applyShape,
- * which can wrap the shape in a ripple. loadGradientResource looks up a drawable by name, renders
- * it at a given size and passes it to applyMaskBitmap. That method keeps the gradient only where
- * the current drawable is opaque, so the shape must be showing before a gradient is loaded.
+ * that shape. Setting bgColor leaves gradient mode and rebuilds the shape through applyShape.
+ * loadGradientResource looks up a drawable by name, renders it at a given size and passes it to
+ * applyMaskBitmap, which keeps the gradient only where the mask source is opaque. The mask source
+ * is the last shape, or a picture that a caller has put into the view. The uncut gradient is kept,
+ * so applyShape can cut it again after the shape settings have changed. Shapes and gradients can
+ * both be wrapped in a ripple.
  */
 package com.drabelix.card.maker.free.greetings.views
 
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
@@ -49,35 +52,21 @@
     var backgroundColor = "#ffffff"
 
     /**
-     * Apply the current shape
+     * Apply the current shape. In gradient mode the last gradient is cut to it again.
      */
     fun applyShape() {
 
         try {
-            val shapeDrawable = GradientDrawable()
-            if (!isGradientEnabled) {
-                // In gradient mode no fill color is set, so the shape has no fill color of its
-                // own.
-                shapeDrawable.setColor(bgColor)
-            }
-            if (shapeType == 0)
-                shapeDrawable.shape = GradientDrawable.RECTANGLE
-            else
-                shapeDrawable.shape = GradientDrawable.OVAL
-
-            // Rounding is applied only for a positive radius; 0 leaves square corners.
-            if (shapeRadius > 0)
-                shapeDrawable.cornerRadius = shapeRadius.toFloat()
-
-            setImageDrawable(null)
-            setImageDrawable(shapeDrawable)
-            if (rippleEnabled) {
-                // The ripple uses the shape just set as its content and draws its effect in a
-                // fixed color.
-                val shapeDrawableRipple = RippleDrawable(ColorStateList.valueOf(Color.parseColor("#B3E2F4E6")),
-                    getDrawable(), null)
-                setImageDrawable(null)
-                setImageDrawable(shapeDrawableRipple)
+            // Filled in both modes, because this shape is also the mask source for gradients.
+            val filledShape = createShape(true)
+            val gradient = gradientSource
+            if (isGradientEnabled && gradient != null) {
+                renderGradient(gradient, filledShape, gradient.width, gradient.height)
+            } else if (isGradientEnabled) {
+                // There is no gradient to show yet, so the shape on display gets no fill color.
+                showDrawable(createShape(false), filledShape)
+            } else {
+                showDrawable(filledShape, filledShape)
             }
 
             invalidate()
@@ -89,6 +78,13 @@
     }
 
     var gradientResourceName = ""
+
+    // The last gradient, scaled but not cut to any shape.
+    private var gradientSource: Bitmap? = null
+    // The drawable whose alpha cuts the gradient while shownDrawable is on display.
+    private var maskSource: Drawable? = null
+    // The drawable this class last put on display; any other current drawable is a caller's.
+    private var shownDrawable: Drawable? = null
 
     /**
      * Set background color
@@ -98,6 +94,7 @@
             // Assigning a color always leaves gradient mode, so applyShape fills the shape with
             // this color.
             isGradientEnabled = false
+            gradientSource = null
             field = bgColor
             applyShape()
         }
@@ -111,7 +108,8 @@
             gradientResourceName = gradientResName
             val res = resources
             // When no drawable has this name the lookup yields 0 and getDrawable throws. The catch
-            // logs it, but both gradient fields have already been updated.
+            // logs it, but isGradientEnabled and gradientResourceName have already been updated.
+            // gradientSource still holds the previous gradient, if there is one.
             val resourceId = context.resources.getIdentifier(
                 gradientResName, "drawable",
                 context.packageName
@@ -132,7 +130,7 @@
     }
 
     /**
-     * Creates masking bitmap with the current shape
+     * Shows the bitmap as the gradient, cut to the last shape or to a picture set by a caller
      */
     fun applyMaskBitmap(
         bitmap: Bitmap,
@@ -140,13 +138,23 @@
         height: Int
     ): Bitmap? {
         isGradientEnabled = true
+        return renderGradient(bitmap, findMaskSource(), width, height)
+    }
+
+    /**
+     * Cuts the bitmap to the alpha of the source and shows the result
+     */
+    private fun renderGradient(
+        bitmap: Bitmap,
+        source: Drawable,
+        width: Int,
+        height: Int
+    ): Bitmap? {
         var output: Bitmap? = null
 
         try {
-            val imgDrawable = drawable
-            // The current drawable, normally the shape from applyShape, is rendered at the same
-            // size to act as the alpha source.
-            val imgBitmap = imgDrawable.toBitmap(
+            // The source is rendered at the same size as the gradient, so their pixels line up.
+            val imgBitmap = source.toBitmap(
                 width,
                 height
             )
@@ -168,18 +176,61 @@
             paint.xfermode = null
             paint.style = Paint.Style.STROKE
 
-            setImageBitmap(null)
+            // mask is the scaled gradient before cutting, so applyShape can cut it again.
+            gradientSource = mask
             // The result was built at width by height, so center-crop fills a view of that size
             // without cutting anything off.
             scaleType = ImageView.ScaleType.CENTER_CROP
-            setImageDrawable(null)
-            setImageDrawable(
-                BitmapDrawable(resources, output)
-            )
+            showDrawable(BitmapDrawable(resources, output), source)
         } catch (e: OutOfMemoryError) {
             e.printStackTrace()
         }
         return output
+    }
+
+    /**
+     * Finds the drawable whose alpha cuts the next gradient
+     */
+    private fun findMaskSource(): Drawable {
+        val current: Drawable? = drawable
+        // A gradient on display has already been cut, so the drawable that cut it is used again.
+        // A picture set by a caller is its own mask source.
+        val source = if (current === shownDrawable) maskSource else current
+        return source ?: createShape(true)
+    }
+
+    /**
+     * Builds a shape from shapeType and shapeRadius, filled with bgColor on request
+     */
+    private fun createShape(filled: Boolean): GradientDrawable {
+        val shapeDrawable = GradientDrawable()
+        if (filled)
+            shapeDrawable.setColor(bgColor)
+        if (shapeType == 0)
+            shapeDrawable.shape = GradientDrawable.RECTANGLE
+        else
+            shapeDrawable.shape = GradientDrawable.OVAL
+
+        // Rounding is applied only for a positive radius; 0 leaves square corners.
+        if (shapeRadius > 0)
+            shapeDrawable.cornerRadius = shapeRadius
+        return shapeDrawable
+    }
+
+    /**
+     * Shows the image, wrapped in a ripple if enabled, and remembers its mask source
+     */
+    private fun showDrawable(image: Drawable, source: Drawable) {
+        var shown = image
+        if (rippleEnabled) {
+            // The ripple uses the image as its content and draws its effect in a fixed color.
+            shown = RippleDrawable(ColorStateList.valueOf(Color.parseColor("#B3E2F4E6")),
+                image, null)
+        }
+        setImageDrawable(null)
+        setImageDrawable(shown)
+        shownDrawable = shown
+        maskSource = source
     }
 
     constructor(context: Context) : super(context, null) {}
